If the auto-skip dialog is recreated while open, for example when the screen is rotated, the digits typed so far are thrown away. The preset time comes back from the arguments, and the chosen unit also reverts to the preset. Confirming then stores a value the user never entered. The dialog should keep the value being typed and the selected unit across such recreation.

Today onCreateDialog ignores savedInstanceState completely. It forces reset to true and type to 0, then reloads type from the "type" argument and converts the "num" argument back through setFromSeconds. A DialogFragment that the system recreates runs onCreateDialog again with the same arguments, so number, type and reset all return to the preset. Nothing stores them anywhere else. The display TextView is redrawn by updateNumberText from number, so it shows the preset too. The radio group is checked from the reloaded type, which means it also snaps back to the original unit.

Here is an example. The arguments give type 0 and num 3725, so setFromSeconds produces number 10205, shown as 001:02:05. The user types 1, 2, 3, 4. The first digit clears the value because reset is set, and number becomes 1234, shown as 000:12:34. After a rotation the current code reloads 10205 and sets reset back to true. Confirming sends 3725 seconds instead of the 754 the user typed. With the new lines, the recreated dialog restores number 1234, type 0 and reset false. It shows 000:12:34 and sends 754 on confirm.

I keep the three editable fields in the fragment's own saved state with an onSaveInstanceState override. I do this rather than writing them back into the arguments bundle, because the arguments should stay the caller's preset. That preset is what CueListFragment handed over. Reset must be saved along with number. Otherwise a user who had not typed anything yet would, after rotation, still find the next digit replacing the preset. If the user had already started typing, the next digit would wrongly wipe their entry. The default for reset when reading it back is true, which matches a fresh dialog. On restore, type is taken from the saved state and the argument-based setFromSeconds call is skipped. The saved type is always one that the radio group produced or that came from the arguments, so it still indexes radioIds safely.

enable and soundEffect are still read from the arguments every time. They only change on the confirm path, which reads the checkboxes and then closes the dialog. So while the dialog is open, the held values always equal the arguments, and the cancel path keeps sending the same flags as before. The checkboxes themselves are probably restored with the dialog's view hierarchy, as they carry ids. The radio group is checked with the restored type before its listener is attached, so it does not trigger a unit conversion.

A test should open the dialog with a preset, type some digits, change the unit, and recreate the fragment. It should then check that the text, the checked radio button and the confirmed seconds match what was typed. It should also check that a recreation before any typing still lets the first digit replace the preset.

@@ -68,10 +68,19 @@
 		reset = true;
 		type = 0;
 		Bundle args = getArguments();
+		if(savedInstanceState != null) {
+			// Recreated after a configuration change: resume the value being typed instead of
+			// reloading the preset from the arguments.
+			type = savedInstanceState.getInt("saved_type");
+			number = savedInstanceState.getInt("saved_number");
+			reset = savedInstanceState.getBoolean("saved_reset", true);
+		}
 		if(args != null) {
-			type = args.getInt("type");
-			// type must be read first, since setFromSeconds converts according to it.
-			setFromSeconds(args.getInt("num"));
+			if(savedInstanceState == null) {
+				type = args.getInt("type");
+				// type must be read first, since setFromSeconds converts according to it.
+				setFromSeconds(args.getInt("num"));
+			}
 			enable = args.getBoolean("enable");
 			soundEffect = args.getBoolean("sound_effect");
 		}
@@ -123,6 +132,15 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed digits, the chosen unit and the overwrite state for onCreateDialog.
+		outState.putInt("saved_type", type);
+		outState.putInt("saved_number", number);
+		outState.putBoolean("saved_reset", reset);
+	}
+
 	/**
 	 * Send result.
 	 *
